The builder can set the message's int value but cannot read it back or reset it. Code that fills a builder in stages has to keep its own copy of the value, and has no clear way to go back to the unset state. The builder should support reading the current value and clearing it.

The message keeps a single int, `value`, which is written as field 2 only when it is nonzero, so zero doubles as "unset". Apart from parsing and merging, the only way to change it from outside is the Builder's `setValue`. That method first calls the inherited `RemoteActionCompatParcelizer()`, then writes into the message held in `invokeSuspend` through the message's private `setValue`. There is no way to read the value from the builder and no explicit way to clear it. A caller that builds the message across several steps has to track the value alongside the builder.

I want to add two methods to Builder. The first is `getValue()`, which reads straight from the held message. Reading needs no `RemoteActionCompatParcelizer()` call, because nothing is modified. The second is `clearValue()`, which follows the same shape as `setValue`: call the inherited method, delegate to a new private `clearValue()` on the message, and return `this` for chaining. I mirror the existing private-setter-plus-builder-delegate pattern rather than have the builder write the field directly, so all mutation of `value` stays inside the message class. Builder currently has no `getValue`, even though it implements `IntValueMessageOrBuilder`. That means the interface probably does not declare it, so adding one does not clash with anything.

Clearing sets `value` to 0. Because zero is the unset state, a cleared message contributes nothing to the size and writes no field 2. That matches what a freshly created message does. `clearValue()` therefore gives the same result as `setValue(0)`, but it states the caller's intent. The message's own public `getValue()` and `parseFrom` are untouched.

For example, with a builder where `setValue(7)` has been called: today the caller cannot ask the builder for 7 at all. With the new methods, `getValue()` returns 7. After `clearValue()`, `getValue()` returns 0, and building and serialising then produces an empty encoding. A test should pin down that set-then-clear produces an empty encoding, and that `getValue()` reflects the last set value.

@@ -36,6 +36,13 @@
 
     private void setValue(int i) {
         this.value = i;
+    }
+
+    /**
+     * Resets to zero, which is also the unset state, so the field is no longer written.
+     */
+    private void clearValue() {
+        this.value = 0;
     }
 
     @Override
@@ -174,6 +181,20 @@
             ((IntValueMessage) this.invokeSuspend).setValue(i);
             return this;
         }
+
+        public int getValue() {
+            return ((IntValueMessage) this.invokeSuspend).getValue();
+        }
+
+        /**
+         * Same as setValue(0): calls the inherited RemoteActionCompatParcelizer, then resets the
+         * value to zero, leaving the field out of the encoding.
+         */
+        public Builder clearValue() {
+            RemoteActionCompatParcelizer();
+            ((IntValueMessage) this.invokeSuspend).clearValue();
+            return this;
+        }
     }
 
 }
